The rules that decide whether a store counts as not reported, checking, qualified or unqualified are written out separately for the row text, the tab counts and the submit check. The tab labels, radio buttons and filter positions are tied together only by matching numbers and repeated strings. A change to one copy can leave a row saying one thing while the tab count says another. Keep the status rules and tab definitions in a single place that rows, counts, filtering and submission all follow. Everything the user sees, including texts, counts, filters and the submit error, must stay as it is.

The screen answers one question, which status a store is in, in several places. The row code reads check_status and execute_status and walks a nested if to choose a text and decide whether the button shows. The load callback reads the same two fields and walks the same nested if to choose a list. The submit path reads execute_status again and tests it against 0. The copies agree today, but only a comment in the row code, saying these are the same rules as in initData, holds them together.

The tabs have a similar problem. The radio listener turns five button ids into the numbers 0 to 4, and applyFilter turns those numbers back into five lists through a switch. The count texts then pair five buttons with five labels and five lists once more. Four of those labels, 合格, 核验中, 不合格 and 未上报, also appear as literals in the row code. Reordering a tab or rewording a status means finding every one of these spots by eye.

Nothing here is wrong at the moment, so the aim is to remove the repetition without altering a result. I want one type that lists the tabs in filter order, carries each tab's label and radio button id, and classifies a record. A private enum nested in the activity fits: the set is fixed, the order matters, and the ordinal can serve as the filter index that status already stores.

Another option is to extract only a small method that returns an int status code. That would merge the nested ifs, but the numbers would still need a switch for the lists, a chain for the ids and a set of literals for the labels. Half the duplication would survive. The enum lets the listener, the counts and the filter run from the same five entries.

I also consider dropping the five list fields and the five button fields in favour of maps alone. They are public, so other code could be reading them, and removing them buys little. I keep the fields and register the same objects in two EnumMaps, one from tab to list and one from tab to button. A small helper looks up the button by the tab's id, records both entries and returns the button, so initUI still assigns every button field.

The status field stays an int for the same reason, and applyFilter keeps taking an int. Its documented behaviour is that an index outside 0 to 4 leaves displayList empty while the adapter is still notified. The switch gives that by having no default branch. With an array of tabs, an unchecked lookup would throw instead, so I need an explicit range check before indexing, and the notify call stays after it.

The listener has a matching corner. Its chain does nothing for an id it does not recognise, which probably includes whatever the radio group passes when nothing is checked. Comparing the id with each tab's button id and calling applyFilter only on a match keeps that: an unknown id matches nothing and the current filter stays. A known id matches exactly one tab, provided the five resource ids are distinct, as the present chain also assumes.

The classifier has to keep the precedence exactly. execute_status 0 wins over everything, and only then does check_status matter: 0 is checking, 1 is qualified, anything else is unqualified. I read both fields before branching, as the load callback does now. If I read check_status only when needed, an unreported record with an unparseable check_status would start passing silently where today the read probably throws, and this work should not change that.

Take a record with execute_status 3 and check_status 1. Under the present lines the row sets 合格 and hides its button, and the callback adds the record to qualifiedList. Under the new lines the classifier returns the qualified tab, the row takes its label 合格 and sets GONE, and the callback adds the record to the list registered for that tab, which is the same qualifiedList object.

Now take execute_status 0 with check_status 1. Today the row says 未上报 with the button visible, and the record goes into notReportedList. The new classifier returns the not reported tab before it looks at check_status, so the text, button and list are the same. If those two are the only records, the buttons read 全部终端 over 2, 合格 over 1, 未上报 over 1 and the other two over 0, both before and after.

For submission, the loop over allList stops at the first record whose execute_status is 0 and names it in the error. The load callback already puts exactly those records into notReportedList, in the order the query returned them. The first element of that list is therefore the store the loop would find, and I can use it directly without another status test. The message stays store_name followed by 未执行活动. When the list is empty, including when nothing has been loaded, the request still goes out as it does now; whether an empty apply should be sent is a separate question.

Initialisation order needs a look. The maps are filled in initUI, where the buttons are found, and that happens before the listener is registered. Both the filter and the load callback therefore find every tab present. The lists are only cleared and refilled in that callback, never replaced, so the maps and the public fields keep pointing at the same objects. The callback should go on clearing all five before adding anything, or a reload would double the counts.

The comments have to follow the code. The one above the listener refers to applyFilter's switch, and the row comment refers to the sorting in initData as a parallel rule; both would be false afterwards. The class header should say where the status rules now live. The way in does not change: TpmActivityListFragment starts the screen through launch with a title, the apply guid and a boolean, and none of that is touched.

A test should pin the classifier's table: execute_status 0 with check_status 0, 1 and 2 all giving not reported, and a non-zero execute_status with check_status 0, 1 and 2 giving checking, qualified and unqualified. Beyond that, it is worth checking on the screen that each tab's count equals the number of rows shown when it is selected, that only qualified rows lack the button, and that submitting with two unreported stores names the first one returned. An index such as 5 passed to applyFilter should leave the displayed list empty without throwing.

@@ -5,7 +5,8 @@
  * onto its radio button and reapplies the remembered filter. applyFilter copies the chosen bucket
  * into displayList, the list the adapter draws. A row button opens a form filled with that row's
  * ids. The submit button stops at the first unexecuted store and otherwise sends the apply to a
- * cloud endpoint.
+ * cloud endpoint. StoreTab holds the status rules, the tab order and the labels, and the rows, the
+ * counts and the filter all read them from there.
  */
 package com.lorsavio.brivolio.project.tpm2.activity;
 
@@ -35,7 +36,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.SuccessCallback;
 import com.lorsavio.base.listener.NoDoubleClickListener;
@@ -45,6 +48,42 @@
 public class TpmActivityExecStoreListActivity extends BaseActivity {
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_TYPE = "EXTRA_TYPE"; //false时隐藏提交按钮
+
+    /**
+     * The filter tabs. Their order is the filter index kept in status, so ordinal() is that index.
+     * Every store belongs to ALL and to exactly one of the other four.
+     */
+    private enum StoreTab {
+        ALL("全部终端", R.id.radiobtn_content),
+        QUALIFIED("合格", R.id.radiobtn_content2),
+        CHECKING("核验中", R.id.radiobtn_content3),
+        UNQUALIFIED("不合格", R.id.radiobtn_content4),
+        NOT_REPORTED("未上报", R.id.radiobtn_content5);
+
+        final String label;
+        final int buttonId;
+
+        StoreTab(String label, int buttonId) {
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * The status tab of one store record, never ALL. execute_status 0 always counts as not
+         * reported, whatever check_status says.
+         */
+        static StoreTab of(JSONObject store) {
+            int checkStatus = store.getIntValue("check_status");//0:核验中，1：合格，其他：不合格
+            int executeStatus = store.getIntValue("execute_status");//0：未执行
+            if(executeStatus==0){
+                return NOT_REPORTED;
+            }
+            if(checkStatus==0){
+                return CHECKING;
+            }
+            return checkStatus==1 ? QUALIFIED : UNQUALIFIED;
+        }
+    }
 
     /**
      * Read from EXTRA_DATA. It is the query's apply_id, the apply_guid in the submit URL and in
@@ -75,6 +114,9 @@
     public ArrayList checkingList = new ArrayList();
     public ArrayList unqualifiedList = new ArrayList();
     public ArrayList notReportedList = new ArrayList();
+    // The lists above and the radio buttons, looked up by tab. Filled by bindTab in initUI.
+    private final Map<StoreTab, ArrayList> tabLists = new EnumMap<StoreTab, ArrayList>(StoreTab.class);
+    private final Map<StoreTab, RadioButton> tabButtons = new EnumMap<StoreTab, RadioButton>(StoreTab.class);
     public CommonAdapter adapter;
     /**
      * Only the first successful load selects the "all" tab; later loads keep the user's tab.
@@ -96,11 +138,11 @@
         View submitBtn= findViewById(R.id.submitBtn);
         View emptyView = findViewById(R.id.panel_emptyview);
         ListView listView = (ListView) findViewById(R.id.panel_listview);
-        allButton = (RadioButton) findViewById(R.id.radiobtn_content);
-        qualifiedButton = (RadioButton) findViewById(R.id.radiobtn_content2);
-        checkingButton = (RadioButton) findViewById(R.id.radiobtn_content3);
-        unqualifiedButton = (RadioButton) findViewById(R.id.radiobtn_content4);
-        notReportedButton = (RadioButton) findViewById(R.id.radiobtn_content5);
+        allButton = bindTab(StoreTab.ALL, allList);
+        qualifiedButton = bindTab(StoreTab.QUALIFIED, qualifiedList);
+        checkingButton = bindTab(StoreTab.CHECKING, checkingList);
+        unqualifiedButton = bindTab(StoreTab.UNQUALIFIED, unqualifiedList);
+        notReportedButton = bindTab(StoreTab.NOT_REPORTED, notReportedList);
         radioGroup = (FlowRadioGroup) findViewById(R.id.radiogroup);
 
         // "param" carries the bizGuid given to launch and is shown as the header text.
@@ -130,21 +172,14 @@
                 doSubmit();
             }
         });
-        // Each of the five button ids maps to the filter index of the same position in
-        // applyFilter's switch.
+        // The checked button's tab gives the filter index. An id of no tab changes nothing.
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                if (checkedId == R.id.radiobtn_content) {
-                    applyFilter(0);
-                } else if (checkedId == R.id.radiobtn_content2) {
-                    applyFilter(1);
-                } else if(checkedId==R.id.radiobtn_content3) {
-                    applyFilter(2);
-                } else if(checkedId==R.id.radiobtn_content4){
-                    applyFilter(3);
-                } else if(checkedId==R.id.radiobtn_content5){
-                    applyFilter(4);
+                for (StoreTab tab : StoreTab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        applyFilter(tab.ordinal());
+                    }
                 }
             }
         });
@@ -169,32 +204,18 @@
                 final String store_name = data.getString("store_name");
                 final String address = data.getString("address");
 
-                int checkStatus = data.getIntValue("check_status");//0:核验中，1：合格，其他：不合格
-                int executeStatus = data.getIntValue("execute_status");//0：未执行
+                StoreTab tab = StoreTab.of(data);
                 final String formGuid = data.getString("form_guid");
                 final String act_guid = data.getString("act_guid");
                 final String act_title = data.getString("act_title");
 
                 nameView.setText(store_name);
                 addrView.setText(address);
-                // Same status rules as the sorting in initData. For example, execute_status 3 with
-                // check_status 1 shows "合格" and hides the button, while execute_status 0 shows
-                // "未上报" whatever check_status is. Only qualified rows lose the button.
-                if(executeStatus==0){
-                    statusView.setText("未上报");
-                    btnview.setVisibility(View.VISIBLE);
-                }else {
-                    if(checkStatus==0){
-                        statusView.setText("核验中");
-                        btnview.setVisibility(View.VISIBLE);
-                    }else if (checkStatus==1){
-                        statusView.setText("合格");
-                        btnview.setVisibility(View.GONE);
-                    }else {
-                        statusView.setText("不合格");
-                        btnview.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The row shows the label of the tab the store is counted under. For example,
+                // execute_status 3 with check_status 1 shows "合格". Only qualified rows lose the
+                // button.
+                statusView.setText(tab.label);
+                btnview.setVisibility(tab==StoreTab.QUALIFIED ? View.GONE : View.VISIBLE);
                 // The row's guid is sent twice, as apply_detail_guid and under the form's biz guid
                 // key, together with the row's activity and store and the apply guid.
                 btnview.setOnClickListener(new NoDoubleClickListener() {
@@ -216,17 +237,24 @@
 
     }
 
+    /**
+     * Ties a tab to its radio button and to the list of its stores, and returns the button.
+     */
+    private RadioButton bindTab(StoreTab tab, ArrayList stores) {
+        RadioButton button = (RadioButton) findViewById(tab.buttonId);
+        tabButtons.put(tab, button);
+        tabLists.put(tab, stores);
+        return button;
+    }
+
     private void doSubmit() {
-        // Any store with execute_status 0 blocks submission, and the first one found is named in
-        // the error. If allList is empty nothing blocks, and the request is sent.
-        for(Object model: allList){
-            JSONObject data = (JSONObject)model;
-            int executeStatus = data.getIntValue("execute_status");//0：未执行
-            if(executeStatus==0){
-                String store_name=data.getString("store_name");
-                alertError(store_name+"未执行活动");
-                return;
-            }
+        // Any not reported store blocks submission, and the first one is named in the error. If
+        // no stores are loaded nothing blocks, and the request is sent.
+        if(!notReportedList.isEmpty()){
+            JSONObject data = (JSONObject)notReportedList.get(0);
+            String store_name=data.getString("store_name");
+            alertError(store_name+"未执行活动");
+            return;
         }
 
         // The wait dialog is shown only once the check has passed. On success the user sees a
@@ -255,22 +283,9 @@
     private void applyFilter(int statusId) {
         this.status=statusId;
         displayList.clear();
-        switch (statusId){
-            case 0:
-                displayList.addAll(allList);
-                break;
-            case 1:
-                displayList.addAll(qualifiedList);
-                break;
-            case 2:
-                displayList.addAll(checkingList);
-                break;
-            case 3:
-                displayList.addAll(unqualifiedList);
-                break;
-            case 4:
-                displayList.addAll(notReportedList);
-                break;
+        StoreTab[] tabs = StoreTab.values();
+        if(statusId>=0 && statusId<tabs.length){
+            displayList.addAll(tabLists.get(tabs[statusId]));
         }
         adapter.notifyDataSetChanged();
     }
@@ -290,38 +305,20 @@
             @Override
             public void doWhenSucc(QueryResultInfo result) {
                 // All five lists are cleared first, so repeated loads don't duplicate records.
-                allList.clear();
-                qualifiedList.clear();
-                checkingList.clear();
-                unqualifiedList.clear();
-                notReportedList.clear();
+                for (ArrayList stores : tabLists.values()) {
+                    stores.clear();
+                }
                 List<JSONObject> list = result.fetchJsonListResult();
                 for (JSONObject data : list) {
-                    int checkStatus = data.getIntValue("check_status");//0:核验中，1：合格，其他：不合格
-                    int executeStatus = data.getIntValue("execute_status");//0：未执行
+                    StoreTab tab = StoreTab.of(data);
                     allList.add(data);
-                    // execute_status 0 always counts as not reported, whatever check_status says.
-                    // Otherwise check_status 0 is checking, 1 is qualified and any other value is
-                    // unqualified.
-                    if(executeStatus==0){
-                        notReportedList.add(data);
-                    }else {
-                        if(checkStatus==0){
-                            checkingList.add(data);
-                        }else if (checkStatus==1){
-                            qualifiedList.add(data);
-                        }else {
-                            unqualifiedList.add(data);
-                        }
-                    }
+                    tabLists.get(tab).add(data);
                 }
                 // Each tab shows its label over its record count, for example "合格" with 4 below it
                 // when four records qualify.
-                allButton.setText("全部终端\n" + allList.size());
-                qualifiedButton.setText("合格\n" + qualifiedList.size());
-                checkingButton.setText("核验中\n" + checkingList.size());
-                unqualifiedButton.setText("不合格\n" + unqualifiedList.size());
-                notReportedButton.setText("未上报\n"+notReportedList.size());
+                for (StoreTab tab : StoreTab.values()) {
+                    tabButtons.get(tab).setText(tab.label + "\n" + tabLists.get(tab).size());
+                }
 
                 // The first load checks the "all" button. Later loads refill displayList from the
                 // stored status without touching the radio group.
